Image blocking only reaches the web views that happen to be registered when it is switched on. A view set up a moment later loads network images as if nothing had been asked for, and a request made before any view exists is lost entirely. Blocking should hold as a mode: once it is on, every view registered afterwards should start with network images blocked, until it is switched off. While it is off, registering a view must leave that view's own image setting alone. Callers should also be able to ask whether blocking is currently on.

Today setImageBlocking is a one-time sweep. It takes the class lock, returns straight away if webViews is null, and otherwise calls setBlockNetworkImage on each live view it finds. The value of block is stored nowhere, so once the method returns nothing in this class knows what the caller last asked for.

That matters because registration is the other half of the feature. The tail of registerWebView only appends a weak reference to the list, and setupDWebView calls it with a comment saying that registration makes the view subject to later setImageBlocking calls. The word "later" is the gap: a call made earlier has no effect on the new view. An app that blocks images, say to save mobile data, has to repeat the call after each new view or accept that some pages ignore it.

Two inputs show it. Suppose view A is registered, setImageBlocking(true) runs, and then view B is registered. Under the present lines A has network images blocked and B does not. Under the new lines registering B finds the remembered flag true and blocks B as well. Now suppose setImageBlocking(true) runs first, while webViews is still null. Today the method returns with nothing done, and a view registered next loads its images. With the flag stored ahead of that null check, the same view starts out blocked.

So I keep the last requested value in a static boolean, imageBlocking, beside webViews and under the same lock. The assignment has to be the first statement inside the synchronized block, before the null check, or the case where no view exists yet stays broken. Sharing the lock also closes a race. Registration either completes before the sweep, and the view is in the list to be walked, or it starts after the sweep, and it reads the new flag. There is no gap in which a view could miss both.

The obvious alternative is to set the flag inside setupDWebView, next to the other WebSettings calls. I prefer registerWebView, because it is public and may well be called directly for views configured some other way. The promise belongs to being in the list, so it should be kept where views enter the list. It also lets the read of the flag and the append happen in one locked step, which a separate call in the setup method would not give.

Registration should act only when blocking is on. If it always pushed the stored value, registering a view would write false to it even in an app that never uses this feature, and that would undo a caller who had set setBlockNetworkImage(true) on that one view beforehand. With the guard, a registration while the flag is false touches no image setting, which is what happens today. Switching blocking off still sends false to every registered view through the sweep, as it does now.

Both paths need the same small piece of work: fetch the settings, skip if they are null, set the flag. I move that out of the loop into a private applyImageBlocking and call it from both places. Inside the loop the null case used to be a continue. In the helper it is a return, and since the call is the last statement of the loop body the effect is the same: a view without settings is passed over and its reference is not added to invalidList.

Callers also have no way to read the mode back, so a settings screen would need its own copy of the value, which could drift from the real one. With the flag stored, a small isImageBlocking accessor that reads it under the class lock covers that. It reports what was last requested, false before any request, and makes no claim about an individual view whose setting was changed directly.

One consequence deserves care. registerWebView may now call getSettings on the view while blocking is on, whereas the append by itself never touched the view. WebView methods belong on the thread that created the view. setupDWebView already changes settings immediately before it registers, so that route is no different, but any direct caller of registerWebView should be checked for running on the right thread. Several comments also stop being accurate and need to follow: the class header, the note on webViews saying that setImageBlocking does nothing while it is null, and the remark in setupDWebView.

Tests should pin down the order of events. Blocking before any registration must leave the first registered view blocked. Blocking with one view present must cover a second view registered afterwards. Blocking and then unblocking must leave a newly registered view untouched. A view that had its own image blocking set must keep it when registered while the mode is off. The accessor should be false initially and follow each call. Because the state is static, each test has to finish with setImageBlocking(false), or the mode leaks into the next one.

@@ -2,7 +2,8 @@
  * Static helpers configure, drive and tear down Android WebViews, mostly the DWebView bridge type.
  * Two setup paths apply WebSettings, install a chrome client, strip legacy JavaScript interfaces
  * and pass the user agent to DeviceInfo. Only setupDWebView records the view in a class-wide list
- * of weak references, and setImageBlocking later walks that list under the class lock. Script
+ * of weak references. setImageBlocking walks that list under the class lock and remembers its
+ * flag, so that views recorded while blocking is on start out blocked as well. Script
  * helpers run a decoded prefix plus a script through evaluateJavascript on KitKat and later, or
  * through loadUrl before it. URL helpers classify, normalize and encode addresses, falling back to
  * FALLBACK_URL when encoding fails.
@@ -343,10 +344,21 @@
 
     /**
      * Created lazily by registerWebView and read or changed only under the class lock; while it is
-     * null, setImageBlocking does nothing.
+     * null, setImageBlocking only remembers its flag.
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
 
+    /**
+     * The flag most recently passed to setImageBlocking, false until the first call; read or
+     * changed only under the class lock.
+     */
+    private static boolean imageBlocking;
+
+    /**
+     * Records the view for setImageBlocking and, if blocking is already on, blocks its network
+     * images at once. While blocking is off the view's own image setting is left alone. A null
+     * view is ignored, and a view that is already recorded is not touched again.
+     */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -379,6 +391,11 @@
 
             webViews.removeAll(invalidList);
             webViews.add(new WeakReference<DWebView>(webView));
+
+            // Only a switched-on flag is applied, so a setting the caller made itself survives.
+            if (imageBlocking) {
+                applyImageBlocking(webView, true);
+            }
         }
 
     }
@@ -425,7 +442,8 @@
         // the directory if it is missing.
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationEnabled(true);
-        // Registration makes this view subject to later setImageBlocking calls.
+        // Registration blocks images right away if blocking is already on, and makes this view
+        // subject to later setImageBlocking calls.
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -452,11 +470,35 @@
     }
 
     /**
-     * Applies the flag to every live registered view and drops collected entries. Views whose
-     * settings are null are skipped but stay in the list.
+     * Sets the network image flag on one view; a view whose settings are null is skipped.
+     */
+    private static void applyImageBlocking(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setBlockNetworkImage(block);
+    }
+
+    /**
+     * Returns the flag last passed to setImageBlocking, or false if it was never called; it does
+     * not look at the settings of any single view.
+     */
+    public static boolean isImageBlocking() {
+        synchronized (WebViewUtils.class) {
+            return imageBlocking;
+        }
+    }
+
+    /**
+     * Remembers the flag for views registered later, applies it to every live registered view and
+     * drops collected entries. Views whose settings are null are skipped but stay in the list.
      */
     public static void setImageBlocking(boolean block) {
         synchronized (WebViewUtils.class) {
+            // Stored before the null check, so a call made before any view exists still counts.
+            imageBlocking = block;
+
             if (webViews == null) {
                 return;
             }
@@ -474,12 +516,7 @@
                     continue;
                 }
 
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings == null) {
-                    continue;
-                }
-
-                webSettings.setBlockNetworkImage(block);
+                applyImageBlocking(webView, block);
             }
 
             webViews.removeAll(invalidList);
